A media id can hold an online and an offline session at the same time, but the only way to drop a session from the registry is to remove every entry for that media id. Ending online playback therefore also discards the offline session, and that offline session is dropped without being ended. Callers need a way to end and remove just one mode's session while the other stays registered. They also need a way to retire an old session that will not evict a newer session created under the same key. The existing remove-all behaviour must stay as it is.

The registry keys each PlayerSession by a Pair of media id and offline flag, so one media id can have two live entries. createSession stores under that key and getSession reads it back. Removal only goes through removeSessions. It takes the session, reads its mediaId, calls end() on it, and then walks the key set, removing every key whose first member equals that id. The comment there says so directly: every entry with this media id goes, online or offline, whether or not it holds ps.

That gives two gaps. The first is granularity. A caller holding an online session and an offline session for the same media cannot finish one without discarding the other. The second is that removeSessions only ends ps. Any other session it drops from the map loses its registry entry but never has end() called on it. The registry points out that two modes can coexist, yet its only removal path treats them as one unit.

A third, smaller gap sits in createSession. A second call with the same key replaces the earlier entry through put, and the earlier session is neither ended nor tracked. If the code that owns the old session later tidies up through removeSessions, it wipes out the newer session as well, because the loop matches on media id alone.

The fix is to add removal scoped to a single key. I am adding two overloads of removeSession. The first takes a media id and an offline flag. It removes exactly that key from the map, calls end() on the session that was removed, and returns it, or returns null if nothing was stored under the key. It ends only what it actually took out, so a missing key has no side effects. The second takes the session itself plus the offline flag. It ends ps, builds the key from ps.mediaId and the flag, and uses ConcurrentHashMap's two-argument remove, which drops the entry only while it still maps to ps. It returns whether that happened. This is the safe form for code that owns a particular session and may have been replaced. It needs no lock, because the value check is atomic in the map.

I considered changing removeSessions to end every session it drops, or to remove only the entry that holds ps. Both would change what existing callers get. One caller clears a session and then expects getSession for that media to return null afterwards, and another resolves either mode as a fallback. Changing the old method risks subtle regressions there, so I leave its body untouched and only correct its comment. The comment now states that only ps is ended and points to the single-mode removal.

Here is an example with an online session A and an offline session B, both for "m7". Today removeSessions(A) ends A and removes both keys. getSession("m7", true) then returns null, and B was never ended. With the new code, removeSession("m7", false) ends A and returns A, and getSession("m7", true) still returns B. A second call, removeSession("m7", false), returns null and ends nothing.

Now take the replacement case. createSession runs twice for ("m7", false) and yields A and then A2, so the map holds A2. removeSession(A, false) ends A, but the conditional remove finds A2 under the key, leaves it in place, and returns false. getSession("m7", false) still gives A2. By contrast, removeSessions(A) would drop A2 silently.

On edge cases, the Pair keys are built the same way as in getSession, so equality behaves identically for lookups and removals. The key is never null even when mediaId is null, which keeps ConcurrentHashMap happy. Both overloads share a name, so a caller passing a literal null as the first argument would hit an ambiguous overload. Real callers pass a typed String or PlayerSession, so that should not come up. The class header comment and the createSession comment about replacement also need updating so they describe the new removal path truthfully.

Tests should cover the following. With both modes registered, removing one mode leaves the other retrievable through getSession. The removed session is returned, and the return value is null for a key that was never stored. The identity-checked overload returns false and keeps the newer session when the key has been reused. removeSessions keeps its current remove-all result, so the existing assertion that getSession returns null after removeSessions still holds.

@@ -2,8 +2,9 @@
  * Process-wide registry of PlayerSession objects keyed by media id and offline flag, so one media
  * can hold an online and an offline session at once. The singleton is created with double-checked
  * locking on a volatile field, and clone is refused so no second instance appears. createSession
- * builds and stores, getSession looks up, and removeSessions ends a session and drops every entry
- * for its media.
+ * builds and stores, getSession looks up, removeSession ends and drops the one session stored for a
+ * media id and mode while leaving the other mode in place, and removeSessions ends a session and
+ * drops every entry for its media.
  */
 package com.ralronia.aegis.core.telemetry;
 
@@ -46,7 +47,8 @@
             rSession = RequestBuilder.buildRequest(appContext, mediaId, embedInfo, authToken,
                     !offline, RequestBuilder.getSessionId(appContext), viewerId, rndrErrCaptureEnabled);
             // Stored only after the build succeeds; on SessionInitException nothing is stored and
-            // null is returned. A later call with the same key replaces the earlier entry.
+            // null is returned. A later call with the same key replaces the earlier entry without
+            // ending it; removeSession given the earlier session leaves such a replacement in place.
             final Pair key = new Pair<>(mediaId, offline);
             sessions.put(key, rSession);
         } catch (PlayerSession.SessionInitException e) {
@@ -62,11 +64,24 @@
         return sessions.containsKey(key) ? (PlayerSession)sessions.get(key) : null;
     }
 
+    // Ends and drops only the session stored under (mediaId, offline); the entry for the other
+    // mode, if any, stays registered and is not ended. Returns the removed session, or null when
+    // nothing was stored under that key, in which case nothing is ended.
+    public PlayerSession removeSession(String mediaId, boolean offline) {
+        final Pair key = new Pair<>(mediaId, offline);
+        PlayerSession removed = (PlayerSession) sessions.remove(key);
+        if (removed != null) {
+            removed.end();
+        }
+        return removed;
+    }
+
     public void removeSessions(PlayerSession ps) {
         String mediaId = ps.mediaId;
         ps.end();
         // ConcurrentHashMap iteration tolerates removal during the loop; every entry with this
-        // media id goes, online or offline, whether or not it holds ps.
+        // media id goes, online or offline, whether or not it holds ps. Only ps is ended; a session
+        // dropped for the other mode is not. Use removeSession to drop a single mode instead.
         for (Pair key : (Iterable<Pair>) sessions.keySet()) {
             if (java.util.Objects.equals(key.first, mediaId)) {
                 sessions.remove(key);
@@ -75,4 +90,13 @@
 
     }
 
+    // Ends ps and drops the (ps.mediaId, offline) entry only while that entry still holds ps, so a
+    // newer session created under the same key is left registered. Returns whether an entry was
+    // removed.
+    public boolean removeSession(PlayerSession ps, boolean offline) {
+        ps.end();
+        final Pair key = new Pair<>(ps.mediaId, offline);
+        return sessions.remove(key, ps);
+    }
+
 }
